The image URL field in the map properties form only takes a bare path inside the game's image folders. Someone who copies an image's full address from a browser is refused, though it names an image the form would otherwise accept. Let the field take full addresses on the game's own host and keep just the path, in both field and map. Addresses on other hosts stay refused.

The text listener on the image URL field checks the entered string as it stands. Unless it is empty, it has to start with one of three folder prefixes, such as /images/game/, and end in .jpg or .jpeg. A full address starts with a scheme, so the prefix check always fails, the stored URL goes back into the field and message 1966 appears. The user then has to work out that everything up to the end of the host name must be deleted by hand, which is an awkward demand when a browser hands out the whole address.

I want to convert first and leave the checks as they are. A small helper turns a full address on the game's host into the path below it and returns any other text unchanged; the listener then applies the same folder and extension rules to the result. Adding the host as another accepted prefix would be shorter, but the map would then hold a complete address, while the preview is downloaded from a path with the host URL passed alongside it. Keeping only the path leaves the stored value in the form it has now.

Take the game's host with https in front and /images/game/hill.jpg behind it. Today that is refused with message 1966. With the change the helper yields /images/game/hill.jpg, which passes, is shown in the field, goes into the map and restarts the preview. The same path on a different host comes back from the helper untouched, still starts with its scheme, and is refused as before. A bare /images/ach/a.jpeg has no scheme and is stored exactly as typed.

The comparison ignores the scheme, since a browser may show https where the configured host says http, or the reverse. It also tolerates a trailing slash on the configured host, and it requires a slash right after the host name, so a longer name that merely begins with the same letters does not match. An address with a query string after .jpg still fails the extension check, and I leave that alone. The helper treats the configured host as a string, which it probably is, given how it is passed to the download. The field has to be rewritten as well as the map, because the dialog probably reads the field again when it is confirmed. If setting the text calls the listener again, the second pass sees a plain path and does not rewrite it, so there is no loop.

A test should pin down a full address on the game's host under both schemes, the same path on a foreign host, a host that only shares a prefix, a bare path and empty text. For accepted addresses it should compare both the field and the map's image URL with the path. The map menu opens this dialog with only the map, and that call needs no change.

@@ -126,17 +126,23 @@
         this.imageUrlField.setTextListener(new TextConsumer() {
 			@Override
 			public void accept(String s) {
+                // A full address on the game's own host is checked and stored as its path.
+                final String path = toImagePath(s);
                 // Only JPEG images from the game's own image folders are accepted; empty is allowed
-                if (!s.isEmpty() && (!(s.startsWith("/images/game/") || s.startsWith("/images/tournaments/") || s.startsWith("/images/ach/")) || (!s.endsWith(".jpg") && !s.endsWith(".jpeg")))) {
+                if (!path.isEmpty() && (!(path.startsWith("/images/game/") || path.startsWith("/images/tournaments/") || path.startsWith("/images/ach/")) || (!path.endsWith(".jpg") && !path.endsWith(".jpeg")))) {
                     // A refused entry puts the map's stored URL back into the field and shows
                     // message 1966.
                     imageUrlField.setText(mapEditor.getMap().imageUrl);
                     DialogScene.showMessage(1966);
                 } 
                 else {
-                	// Accepted text, empty included, goes straight into the map and restarts the
+                	// The field shows the same path that the map stores.
+                	if (!path.equals(s)) {
+                		imageUrlField.setText(path);
+                	}
+                	// An accepted path, empty included, goes straight into the map and restarts the
                 	// preview; an empty URL makes the preview fall back to the default image.
-                	mapEditor.getMap().imageUrl = s;
+                	mapEditor.getMap().imageUrl = path;
                     updateImagePreview();
                 }				
 			}
@@ -304,6 +310,28 @@
         this.mapSizeSelector.getModel().setValue(gameMap.getMapCount());
     }
     
+    /**
+     * Cuts a full address on the game's own host down to the path below that host, whichever
+     * scheme it uses. Any other text is returned unchanged.
+     */
+    private String toImagePath(final String text) {
+        final int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return text;
+        }
+        final String address = text.substring(schemeEnd + 3);
+        String host = GameConfig.getHostUrl();
+        final int hostSchemeEnd = host.indexOf("://");
+        if (hostSchemeEnd >= 0) {
+            host = host.substring(hostSchemeEnd + 3);
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // The slash keeps a longer host name that begins the same way from matching.
+        return address.startsWith(host + "/") ? address.substring(host.length()) : text;
+    }
+    
     private void updateImagePreview() {    	
         // A null or empty URL shows the default map image; either path is downloaded with the host
         // URL passed alongside it.
